Every push notification built here shares one content PendingIntent and one delete PendingIntent. The request codes are fixed and FLAG_UPDATE_CURRENT is set, so each new push for a different video rewrites the extras of any notification still in the shade. Tapping an older notification then opens the newest video instead of its own. The delete receiver also cannot tell which notification was dismissed. Each video's notification should keep its own tap and dismiss target, and callers need a stable per-video id for posting and cancelling it.

Right now showNotification builds the content PendingIntent with PendingIntent.getActivity(context, 0, intent, flags) and the delete one with PendingIntent.getBroadcast(context, 3, deleteIntent, flags). Both request codes are constants and the flags always include FLAG_UPDATE_CURRENT. The platform matches PendingIntents on the request code, the intent type and Intent.filterEquals, and extras are not part of that match. Two calls with the same clsName therefore build intents that are equal for matching purposes, so the second call gets back the same PendingIntent token. FLAG_UPDATE_CURRENT then overwrites the extras on that token: the Push_Bundle with its PlayletModel, playlet_id and chapter_id.

That is harmless as long as only one push notification is on screen at a time. The builder is stored in a single static notificationBuilder, and the group "1notity" is set, so more than one is clearly expected to exist at times. Any notification still displayed from an earlier call holds that same shared token. Once a newer push for another video has been prepared, tapping the older notification opens the newer video. The delete side has the same flaw in a milder form. NotificationDeleteReceiver only ever receives channel_id, so it cannot know which video's notification was swiped away.

Take two concrete calls with the same clsName. The first has playletId P1 and chapterId C1, the second P2 and C2. Under the present lines both content PendingIntents use request code 0. After the second call, the one shared PendingIntent carries playlet_id P2 and chapter_id C2, and the first notification's tap opens P2. I want each video to get its own request code. Under the new lines the first call uses Objects.hash(P1, C1) and the second Objects.hash(P2, C2). These differ for distinct ids except on a rare hash collision, so tapping the first notification opens P1 as its custom view promises.

A repeat push for the same video should still behave as it does now, replacing the extras of its existing PendingIntent. The comment on FLAG_UPDATE_CURRENT says that a repeat call replaces the extras of the PendingIntent with the same request code. I want to keep that, only scoped per video. Deriving the code deterministically from the video's ids does exactly that. The same playletId and chapterId always hash to the same value, so a second push for that video updates its own PendingIntent and touches no other.

I considered a few other ways to tell the intents apart. A counter or System.currentTimeMillis as the request code would give every push a fresh PendingIntent, even for the same video. That makes FLAG_UPDATE_CURRENT pointless and leaves an ever-growing set of live PendingIntents. I could also put a unique data URI on the intent so that filterEquals tells them apart. That changes what the target activity sees from getData, and the activity is named by the caller through clsName, so I cannot check how it routes on that. The request code is the one handle that changes PendingIntent identity without touching the intent the activity receives.

I also weighed keying on playletId alone. Two chapters of the same playlet would then share a PendingIntent, and the model carries chapter_id and chapterType, which must reach the right screen. Hashing both playletId and chapterId with Objects.hash covers that. It works whatever their declared reference type is, and it tolerates either being null, because Objects.hash treats null as 0. Those fields are already used in ternaries that yield null, though a primitive field would compile there too, and Objects.hash boxes its arguments anyway, so boxing is no concern.

When videoInfo is null, the helper returns 0. That keeps the content request code exactly what it is today for that case. The delete broadcast will then also use 0 rather than 3. The system keeps activity and broadcast PendingIntents apart by type, so getActivity with 0 and getBroadcast with 0 do not collide. The constant 3 was only ever there to be some number. Nothing in this class reads it back, and it is not part of any stored format.

The Sensors hook calls must follow along. The comment above them says each hook mirrors the context, request code, intent and flags of the factory call it surrounds. All four hook calls switch from 0 and 3 to the derived code, and that comment stays true.

The delete intent gains playlet_id and chapter_id extras beside channel_id, so the receiver can tell which video's notification was dismissed. Both the content and the delete intents also get a notification_id extra carrying the derived code. The opened activity or the receiver can then cancel or account for exactly that notification. Adding extras is additive: the existing channel_id, push_flag, playlet_id, chapter_id and Push_Bundle stay with their present keys and values, so nothing that reads them today changes.

This class builds the notification but does not post it. The builder is stored in notificationBuilder, and the posting probably happens elsewhere, most likely after the background coroutine has filled the views. That poster needs the same id, or separate notifications in the shade would still replace each other and make the per-video PendingIntents moot. I will expose the derived value in a public static notificationId, set next to notificationBuilder, and make the derivation itself public. Whatever posts or cancels can then use the same number. Whether the existing poster switches to it still has to be checked. Until it does, behaviour in the shade is no worse than now.

notificationManager keeps its type, its lazy lookup and its sharing. Other code reads and assigns that field directly, and none of its handling changes. notificationBuilder keeps its name and meaning as the most recently prepared builder. The new field sits beside it with the same last-call semantics, and the class header comment will describe both.

Hash collisions are the remaining edge case. Two different videos whose ids hash to the same int would share a PendingIntent, which is the situation every video is in today. So a collision degrades to current behaviour rather than to anything new. A negative hash is fine as a request code and as a notification id.

A test should pin several things down. notificationIdFor returns 0 for null and the same value for equal playletId and chapterId. It returns different values for the two sample videos above. After showNotification, notificationId equals that value. Under Robolectric, two calls for different videos yield two distinct content PendingIntents whose intents still carry their own playlet_id. A second call for the same video should yield the same PendingIntent with updated extras. The delete intent should carry channel_id, playlet_id, chapter_id and notification_id.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom-layout push notification that opens a named activity on a given video.
  * showNotification creates the channel, packs the video's ids into a PlayletModel and intent
- * extras, and adds a delete intent aimed at NotificationDeleteReceiver. It then stores the
- * finished builder in the static notificationBuilder. createRemoteViews supplies the small and big
- * layouts. The NotificationManager is looked up once and cached in a static field shared by all
- * calls.
+ * extras, and adds a delete intent aimed at NotificationDeleteReceiver. Both PendingIntents use a
+ * request code derived from the video's playlet and chapter ids, so notifications for different
+ * videos keep their own extras instead of sharing one PendingIntent. It then stores the finished
+ * builder in the static notificationBuilder and the derived id in notificationId.
+ * createRemoteViews supplies the small and big layouts. The NotificationManager is looked up once
+ * and cached in a static field shared by all calls.
  */
 package com.meldelin.ixdatra.push;
 
@@ -25,6 +27,8 @@
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.model.PlayletModel;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,12 @@
 public abstract class NotificationHelper {
     public static NotificationCompat.Builder notificationBuilder;
     public static NotificationManager notificationManager;
+    /**
+     * Id of the notification most recently prepared by showNotification. It equals the request
+     * code of that notification's PendingIntents and is 0 when no video was given. Posting the
+     * builder under this id keeps one entry per video instead of one shared entry.
+     */
+    public static int notificationId;
 
     /**
      * Throws ClassNotFoundException when clsName names no loadable class. videoInfo may be null,
@@ -55,6 +65,8 @@
             notificationManager2.createNotificationChannel(channel);
         }
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // One request code per video keeps each notification's PendingIntents apart.
+        int requestCode = notificationIdFor(videoInfo);
         Intent intent = new Intent(context, Class.forName(clsName));
         PlayletModel model = new PlayletModel();
         model.playlet_id = videoInfo != null ? videoInfo.playletId : null;
@@ -80,23 +92,31 @@
         intent.putExtra("push_flag", true);
         intent.putExtra("playlet_id", videoInfo != null ? videoInfo.playletId : null);
         intent.putExtra("chapter_id", videoInfo != null ? videoInfo.chapterId : null);
+        intent.putExtra("notification_id", requestCode);
         // Android 12 and later require PendingIntents to declare mutability, so FLAG_IMMUTABLE is
-        // added there. FLAG_UPDATE_CURRENT makes a repeat call replace the extras of the existing
-        // PendingIntent with the same request code.
+        // added there. FLAG_UPDATE_CURRENT makes a repeat call for the same video replace the
+        // extras of that video's existing PendingIntent, while a different video gets a request
+        // code, and so a PendingIntent, of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
         int flags = flag;
         // Each hook call mirrors the context, request code, intent and flags of the PendingIntent
         // factory call it surrounds.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 0, intent, flags);
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, requestCode, intent, flags);
+        // The delete intent names the dismissed video so the receiver can tell notifications
+        // apart. Activity and broadcast PendingIntents are kept apart by the system, so sharing
+        // the request code with the content intent causes no clash.
         Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
         deleteIntent.putExtra("channel_id", "push_channel_id");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 3, deleteIntent, flags);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 3, deleteIntent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deletePendingIntent, context, 3, deleteIntent, flags);
+        deleteIntent.putExtra("playlet_id", videoInfo != null ? videoInfo.playletId : null);
+        deleteIntent.putExtra("chapter_id", videoInfo != null ? videoInfo.chapterId : null);
+        deleteIntent.putExtra("notification_id", requestCode);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, deleteIntent, flags);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, requestCode, deleteIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deletePendingIntent, context, requestCode, deleteIntent, flags);
         RemoteViews contentView = createRemoteViews(context, false, videoInfo);
         RemoteViews contentBigView = createRemoteViews(context, true, videoInfo);
         // The small view is reused for heads-up display. Priority 1 is PRIORITY_HIGH and
@@ -104,9 +124,24 @@
         // again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_channel_id").setSmallIcon(R.drawable.ic_push).setPriority(1).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(contentView).setCustomHeadsUpContentView(contentView).setCustomBigContentView(contentBigView).setWhen(System.currentTimeMillis()).setDeleteIntent(deletePendingIntent).setContentIntent(contentIntent).setGroup("1notity").setOnlyAlertOnce(true).setVisibility(1);
         notificationBuilder = builder;
+        notificationId = requestCode;
         if (builder != null) {
             builder.build();
         }
+    }
+
+    /**
+     * Derives the request code and notification id for a video from its playlet and chapter ids.
+     * The same video always gives the same value, so a repeat push for it still replaces the
+     * extras of its own PendingIntent, while another video gets a PendingIntent of its own. A null
+     * videoInfo gives 0. Two different videos whose ids hash to the same value share a
+     * PendingIntent.
+     */
+    public static int notificationIdFor(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return 0;
+        }
+        return Objects.hash(videoInfo.playletId, videoInfo.chapterId);
     }
 
     /**
